The Baidu locator passes every fix it receives to the callback, including fixes the SDK reports as failed. These include no signal, network errors, server errors and failed offline lookups, and they arrive with placeholder coordinates and no address. Callers then treat a failed attempt as a real position near 0,0 with an empty city. Only usable fixes should reach the callback. Failed ones should be dropped, with a readable log of why. Because the client scans every few seconds, the same failure repeating should not flood the log.

Today onReceiveLocation sorts the incoming BDLocation into two cases only: null and not null. A null fix is logged and dropped. Any other fix is reduced to longitude, latitude, the formatted city and the address string, and handed to callback.onLocationReceived as long as a callback is set. Nothing checks getLocType(), even though the Baidu SDK delivers a BDLocation object for failures as well as for successes and uses the loc type to say which one it is.

That is the gap. With setScanSpan(5000) the client reports roughly every five seconds. A device with no GPS lock and no network keeps producing objects whose loc type is something like BDLocation.TypeCriteriaException or TypeNetWorkException. Their coordinates are the SDK's "unknown" value, probably Double.MIN_VALUE, and the address is null. The locator forwards all of these. LocationHub builds this locator and listens to it, so it probably updates its idea of the current city and position from each one. A single failed scan can therefore overwrite a good earlier fix with garbage.

Here is a concrete case. Suppose a fix arrives with loc type 62 (TypeCriteriaException) and both coordinates at 4.9E-324. Under the present lines the callback receives longitude 4.9E-324, latitude 4.9E-324, a city that is whatever StringUtils.formatCity makes of a null, and a null address. Under the new lines the callback is not invoked. One log line appears, "location failed, locType = 62, " followed by a short description. If the next scan five seconds later fails the same way, nothing is logged. A fix of type TypeNetWorkLocation at longitude 116.4 and latitude 39.9 passes every check and reaches the callback exactly as it does now.

I want the decision about whether a fix is usable to live in one private method, isUsableFix, rather than inline in onReceiveLocation. The rule has two layers. The first is an allow-list of loc types that mean a position was produced: GPS, network, offline and cache. An allow-list is safer than a deny-list because the SDK has more failure codes than the few I name, and an unknown code should not slip through as a success. The second layer is a coordinate check, because a success type is not a full guarantee. A coordinate equal to Double.MIN_VALUE is rejected. So is anything outside [-180, 180] for longitude or [-90, 90] for latitude. The range comparisons also reject NaN, since every comparison with NaN is false, so I need no separate isNaN check.

Instead of failing silently, a rejected fix goes to reportFailure with its loc type. describeFailure maps the common codes to a short human reason. These are the criteria exception, the network exception, the offline failure and the server error. The success types map to "fix has no valid coordinates", which covers the case where the type looks good but the coordinate check failed. Anything else becomes "unknown failure". These BDLocation fields are compile-time int constants in the SDK, so a switch over them is valid Java. Still, that is something a build against the SDK confirms.

Log spam is the second half of the problem. The client retries every five seconds, so an uncorrected failure would log on every scan for as long as the device stays offline. I keep one int field, lastFailureType, which starts at a NO_FAILURE sentinel of -1. No SDK loc type uses -1, so it cannot collide with one. reportFailure logs only when the incoming loc type differs from the last one logged, and then records it. A good fix resets the field to NO_FAILURE, so a failure after a recovery is logged again. start() also resets it when it actually starts the client, so each run of the locator reports its first failure. I reset in start rather than stop so the reset sits next to the action that begins a new run of scans. Because the reset is inside the isStarted guard, a redundant start call does not clear the state.

I considered changing LocationCallback to add a failure notification. That interface belongs to other code, and the hub implements or passes it, so changing it would spread far beyond this class. Dropping failed fixes here keeps every current caller compiling and keeps the callback's meaning narrower and truer: it fires only for a real position. The null case keeps its existing log text, so nothing changes there.

On threading: onReceiveLocation runs on the SDK's callback thread, and start() runs on whatever thread the hub uses. The field is a plain int, so a reset in start can race with a concurrent failure report. The worst outcome is one extra or one missing log line, never a wrong callback, so I accept that rather than add synchronisation.

The class header comment currently says every fix is reduced and passed on, and that only a null fix or one arriving before setCallback is dropped. That becomes false, so I rewrite it to describe the filtering and the once-per-run logging. The note about fixes before setCallback still holds. The success path still checks callback for null after filtering, and a good fix that arrives with no callback still clears lastFailureType.

A test with a mocked BDLocation should pin down four things. First, a loc type of TypeNetWorkLocation with in-range coordinates reaches the callback with the same longitude, latitude, city and address as today. Second, types 62, 63, 167 and an arbitrary unknown code never reach it. Third, a success type carrying Double.MIN_VALUE, NaN or a latitude of 95 is rejected. Fourth, two identical failures in a row produce a single log call, a good fix between them produces two, and calling start() while the client is not started re-enables logging of the same failure.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Baidu location SDK to LocationService. The constructor configures one LocationClient
  * and registers this object as its listener, and start, stop and requestLocation drive that
- * client. Each fix is reduced to longitude, latitude, formatted city and address, then passed to
- * the single callback. A null fix is logged and dropped, and fixes that arrive before setCallback
- * are discarded.
+ * client. A fix whose loc type marks a failure, or whose coordinates are unset or out of range, is
+ * logged and dropped; a failure repeated on every scan is logged once until a good fix arrives or
+ * the client is started again. Each good fix is reduced to longitude, latitude, formatted city and
+ * address, then passed to the single callback. A null fix is logged and dropped, and fixes that
+ * arrive before setCallback are discarded.
  */
 package com.pritatra.easylife.location;
 
@@ -21,6 +23,10 @@
     private Context context;
     private LocationClient client = null;
     private LocationCallback callback = null;
+    // Loc type of the last failed fix that was logged, so a failure repeated on every scan is
+    // logged once until a good fix or a restart clears it. No SDK loc type is negative.
+    private static final int NO_FAILURE = -1;
+    private int lastFailureType = NO_FAILURE;
 
     public BaiduLocator(Context context)
     {
@@ -56,6 +62,7 @@
         // running.
         if(client != null && !client.isStarted())
         {
+            lastFailureType = NO_FAILURE;
             client.start();
         }
     }
@@ -85,8 +92,13 @@
         {
             LogUtils.log("BaiduLocation","bdLocation = null");
         }
+        else if(!isUsableFix(bdLocation))
+        {
+            reportFailure(bdLocation.getLocType());
+        }
         else
         {
+            lastFailureType = NO_FAILURE;
             double longitude = bdLocation.getLongitude();
             double latitude = bdLocation.getLatitude();
             String address = bdLocation.getAddrStr();
@@ -98,4 +110,57 @@
             }
         }
     }
+
+    private boolean isUsableFix(BDLocation bdLocation)
+    {
+        int locType = bdLocation.getLocType();
+        if(locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation)
+        {
+            return false;
+        }
+        // The SDK reports Double.MIN_VALUE for a coordinate it could not determine. The range
+        // comparisons also reject NaN.
+        double longitude = bdLocation.getLongitude();
+        double latitude = bdLocation.getLatitude();
+        if(longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE)
+        {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
+    private void reportFailure(int locType)
+    {
+        if(locType == lastFailureType)
+        {
+            return;
+        }
+        lastFailureType = locType;
+        LogUtils.log("BaiduLocation","location failed, locType = " + locType + ", " + describeFailure(locType));
+    }
+
+    private String describeFailure(int locType)
+    {
+        switch(locType)
+        {
+            case BDLocation.TypeCriteriaException:
+                return "no usable signal source";
+            case BDLocation.TypeNetWorkException:
+                return "network error";
+            case BDLocation.TypeOffLineLocationFail:
+                return "offline location failed";
+            case BDLocation.TypeServerError:
+                return "server error";
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return "fix has no valid coordinates";
+            default:
+                return "unknown failure";
+        }
+    }
 }
